The game-win line in chat only puts the reward icon in the right place when the H5GAMEKEY marker sits once in the message with text after it. A notice that ends with the marker, or consists of nothing else, shows the raw word H5GAMEKEY to players. One with several markers shows them raw too, or silently loses the last one. Every marker should appear as the reward icon wherever the wording puts it, and the image should show at all of those places once it has loaded. Notices that display correctly today, and the closing coin icon, must look the same.

The line is composed inside bindGameWin. The message is cut with split on H5GAMEKEY, and the reward icon is used only when the resulting array has exactly two elements. Every other result goes to a branch that appends notice.getMessage() as it is. That branch is right for a message with no marker, but it is also where several marked messages end up, and there the marker itself becomes visible text.

The cause is that an array length is a poor stand-in for "there is a marker here". Java's split with no limit drops trailing empty strings, so a marker at the very end leaves no trace in the array. The length therefore depends on where the marker stands and on what follows it, while the code reads it as though it counted markers.

Take "You won H5GAMEKEY". The present split gives one element, "You won ", so the length check fails and the player reads "You won H5GAMEKEY", then a space and the coin. A message that is only the marker splits into an empty array and also comes out raw. Where the reward goes is a matter of wording, and a sentence that ends on the prize is perfectly natural, so I don't want the display to depend on it.

Several markers are worse because the outcome varies. With "Spin H5GAMEKEY and H5GAMEKEY" the trailing empty piece is dropped, leaving "Spin " and " and ". The length is two, the check passes, and the line shows one icon while the second marker simply disappears. Put a word after the second marker and there are three pieces, so both markers come out as raw text. Neither result is something a person writing the notice could expect.

The smallest remedy would be split with a negative limit, which keeps trailing empty strings, together with a loop over the pieces. That would work, but the loop would have to reason about gaps between elements, and the meaning of the limit argument is easy to lose later. I prefer to walk the message with indexOf: copy the text up to the marker, place an icon, move past the marker, and copy the rest at the end. Each marker is then handled by the same few statements wherever it stands, and a message without one never enters the loop, so the separate plain branch goes away.

The spacing has to stay as it is for messages that work now. Today the icon is followed by one space and then the remaining text, even if that text starts with a space of its own. I keep that space whenever anything follows the marker, including another marker, so two adjacent icons don't touch. When the marker ends the message I leave it out, because the coin brings its own leading space and a second one would only widen the gap.

In positions, "You won H5GAMEKEY today" gives the eight characters of "You won ", the icon at index 8, a space, " today", a space, and the coin at index 17. That is the sequence the present branch appends, and the walk yields it too. "You won H5GAMEKEY" changes from raw text to an icon at 8, a space at 9 and the coin at 10. "Spin H5GAMEKEY and H5GAMEKEY" gets icons at 5 and 12 and the coin at 14.

The way icons enter the text needs thought as well. At present each one comes from Html.fromHtml on a tiny img tag, and the resulting Spanned is appended. Appending that same Spanned a second time would not give a second picture: SpannableStringBuilder copies a span only if it does not already hold that object, so the second occurrence would be a bare object replacement character. Calling fromHtml once per marker would avoid this, but it would call the getter, and so start a load of the same URL, for every marker.

So I ask H5GameUrlImageGetter for one drawable and wrap it in a new ImageSpan at each marker. An ImageSpan moves the canvas and draws its drawable within the drawable's own bounds, so several spans can share one safely. I create the drawable on reaching the first marker, which means a notice without markers still starts no load. The object replacement character with an ImageSpan is also what fromHtml produces for an img tag, with the same default bottom alignment, so existing lines keep their look.

Both getter classes are public, so I leave their names, constructors and the Html.ImageGetter interface alone and call getDrawable directly. The coin goes through the same small appending method as the reward, with its drawable still coming from H5GameBitmapImageGetter. Having one method for this matters, because the span range and flags are then decided in one place for both kinds of icon.

The arrival of the image deserves a closer look too. The callback adds the bitmap to the level list and calls itemView.requestLayout(). The bounds are fixed at a 24dp square before loading starts, so nothing changes size, and a layout pass that moves nothing does not necessarily redraw the text inside the row. If messageText is a child of the item view, as the findViewById lookup suggests, an image that arrives late could probably stay unpainted until something else redraws the text. I keep the layout request and also invalidate messageText. One invalidation repaints every span that shares the drawable, even when the notice wraps over several lines.

A row may be bound to another notice before the image arrives. The late bitmap then goes into the drawable belonging to the earlier text, which the new text does not use, so the wrong reward cannot appear. The extra invalidation merely repaints the current line. I see no need for tracking which load belongs to which bind just to save that repaint.

Failure handling stays where it is. The text is built in full before setText receives it, and this still happens inside the try, so an exception in parsing or building reaches the same catch as before. The chat card constructs the holder from a view alone, and neither that constructor nor the signature of bindGameWin changes. The comments that describe the marker as splitting the text do become wrong, including the one at the top of the file, so they have to be rewritten along with the code.

A test should bind notices whose markers stand in the middle, at the start, at the end, alone, next to each other and twice with text between, and one with no marker. For each it should check the exact characters, the start index of every ImageSpan, and that H5GAMEKEY never remains. The middle case pins the current spacing, and the case with two markers should also assert that both reward spans return the same drawable, which is what keeps a notice to a single load. The redraw is best checked on a device with a slow image, since it depends on the real view hierarchy.

@@ -1,11 +1,12 @@
 /*
- * Renders an H5 game-win notice as one clickable line: the notice text, a reward icon loaded from
- * a URL placed where a marker splits the text, and a coin icon at the end. The coin bitmap is
- * decoded once in the constructor and reused by every bind. bindItem casts the item and delegates
- * to bindGameWin, which parses the data, builds the spannable text, and sets a click listener that
- * posts a hint RoomMessage with the notice's new game id on the EventBus. H5GameUrlImageGetter
- * fills a fixed 24dp square once its URL loads; H5GameBitmapImageGetter wraps a ready bitmap at
- * its own pixel size.
+ * Renders an H5 game-win notice as one clickable line: the notice text, with a reward icon loaded
+ * from a URL in place of every marker the text contains, and a coin icon at the end. All reward
+ * icons of one notice share a single drawable, so the URL is loaded once per bind. The coin bitmap
+ * is decoded once in the constructor and reused by every bind. bindItem casts the item and
+ * delegates to bindGameWin, which parses the data, has buildNoticeText compose the line, and sets
+ * a click listener that posts a hint RoomMessage with the notice's new game id on the EventBus.
+ * H5GameUrlImageGetter fills a fixed 24dp square once its URL loads; H5GameBitmapImageGetter wraps
+ * a ready bitmap at its own pixel size.
  */
 package chat.cards;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 import app.resources2.ResourceIds2;
 
 public class H5GameWinHolder extends BaseCardItemViewHolder {
+    /**
+     * Stands in the notice message wherever the reward icon belongs; it may occur any number of
+     * times and at any position.
+     */
+    private static final String REWARD_MARKER = "H5GAMEKEY";
+    /**
+     * The object replacement character: the one character of text that an icon span covers.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     private TextView messageText;
     /**
      * Decoded once per holder; if decoding yields null, the end getter returns an empty drawable.
@@ -58,6 +70,60 @@
         EventBus.getInstance().post(RoomMessage.forHint(notice.getNewGameId(), "gametext"));
     }
 
+    /**
+     * Composes the whole line: the message with its reward icons, a space, and the coin icon.
+     */
+    private SpannableStringBuilder buildNoticeText(RmH5GameWinNotice notice) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendMessage(sb, notice.getMessage(), notice.getRewardIcon());
+
+        // The coin icon follows a space whether or not the message has a marker.
+        sb.append(" ");
+        appendIcon(sb, new H5GameBitmapImageGetter(itemView.getContext(), coinIcon).getDrawable(null));
+        return sb;
+    }
+
+    /**
+     * Appends the message with every marker replaced by the reward icon.
+     */
+    private void appendMessage(SpannableStringBuilder sb, String message, String rewardUrl) {
+        Drawable rewardIcon = null;
+        int textStart = 0;
+        int markerStart = message.indexOf(REWARD_MARKER);
+
+        // Example: "You won H5GAMEKEY today" appends "You won ", the icon, a space and " today".
+        while (markerStart >= 0) {
+            if (rewardIcon == null) {
+                // Created at the first marker, so a message without one starts no load, and kept
+                // for the later ones, so a message with several starts only one.
+                rewardIcon = new H5GameUrlImageGetter(itemView.getContext(), rewardUrl).getDrawable(null);
+            }
+
+            sb.append(message, textStart, markerStart);
+            appendIcon(sb, rewardIcon);
+
+            textStart = markerStart + REWARD_MARKER.length();
+            // A marker that ends the message gets no space here, since the coin brings its own.
+            if (textStart < message.length()) {
+                sb.append(" ");
+            }
+            markerStart = message.indexOf(REWARD_MARKER, textStart);
+        }
+
+        // The text after the last marker, or the whole message if there is none.
+        sb.append(message, textStart, message.length());
+    }
+
+    /**
+     * Appends one icon. The span is new on every call, because a builder holds a given span object
+     * at one position only; the drawable may be shared between spans.
+     */
+    private static void appendIcon(SpannableStringBuilder sb, Drawable icon) {
+        int start = sb.length();
+        sb.append(ICON_PLACEHOLDER);
+        sb.setSpan(new ImageSpan(icon), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindGameWin(BaseCardAdapter adapter,
                              RmMessage message, int index, int total, String... extras) {
 
@@ -69,31 +135,7 @@
         try {
             RmH5GameWinNotice notice = RmH5GameWinNotice.parseFrom(message.getData());
 
-            // The reward icon goes where the H5GAMEKEY marker splits the message
-            String[] texts = notice.getMessage().split("H5GAMEKEY");
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // Example: "You won H5GAMEKEY today" splits into "You won " and " today", and the
-            // reward icon plus a space goes between them. With no marker or with two markers the
-            // length is not 2, and since split drops trailing empty strings, a marker at the very
-            // end also falls to the plain-message branch.
-            if (texts != null && texts.length == 2) {
-                Spanned mainSpan = Html.fromHtml("<img src='a'/>", new H5GameUrlImageGetter(itemView.getContext(), notice.getRewardIcon()), null);
-                sb.append(texts[0]);
-                sb.append(mainSpan);
-                sb.append(" ");
-                sb.append(texts[1]);
-            } else {
-                sb.append(notice.getMessage());
-            }
-
-            // The coin icon follows a space in both branches.
-            Spanned endSpan = Html.fromHtml("<img src='a'/>", new H5GameBitmapImageGetter(itemView.getContext(), coinIcon), null);
-            sb.append(" ");
-            sb.append(endSpan);
-
-            messageText.setText(sb);
+            messageText.setText(buildNoticeText(notice));
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             // Long press is disabled, so a tap anywhere on the text reaches the click listener
             // below.
@@ -126,8 +168,8 @@
 
             LevelListDrawable d = new LevelListDrawable();
             int bitmap_w = ScreenMetrics.dpToPx(itemView.getContext(), 24.0f);
-            // The bounds are set before loading, so the span reserves a 24dp square before the
-            // image arrives.
+            // The bounds are set before loading, so every span that shows this drawable reserves a
+            // 24dp square before the image arrives.
             d.setBounds(0, 0, bitmap_w, bitmap_w);
             // The level is set to 1 ahead of time, so the child added later for level 1 is the one
             // drawn.
@@ -146,9 +188,11 @@
                         if (resource != null) {
                             BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), resource);
                             d.addLevel(1, 1, bitmap);
-                            // requestLayout makes the text measure again once the reward image is
-                            // in place.
+                            // requestLayout makes the row measure again once the reward image is
+                            // in place. The bounds are fixed, so that alone need not redraw the
+                            // text; invalidate repaints it with the image at every marker.
                             itemView.requestLayout();
+                            messageText.invalidate();
                         }
                     }
                 });
